`vectorToBitmap` always produces a bitmap at the vector's intrinsic size, so a widget that needs a smaller or larger icon must resample pixels or ship another drawable. Callers should be able to optionally ask for a bitmap whose longer side is a given number of pixels, with the proportions kept. A size that is not positive should be rejected. Calls that give no size must behave as today.

`vectorToBitmap` loads the drawable and creates an `ARGB_8888` bitmap from `vector.intrinsicWidth` and `vector.intrinsicHeight`. It then sets the bounds to the whole canvas and draws. The caller chooses only the resource, never the size of the result. That wastes the main advantage of a vector, which is that it can be drawn sharply at any size. Scaling the returned bitmap afterwards blurs it when it grows, and when it shrinks, the larger bitmap has already been allocated.

The drawing part already does what is needed, because the bounds come from `myCanvas.width` and `myCanvas.height` and not from the drawable. If the bitmap gets other dimensions, the vector follows them. The only real work is therefore to pick the dimensions before `Bitmap.createBitmap`. I want one number for the longer side instead of a separate width and height, because two free numbers would let a caller distort the icon by accident. The number is in pixels, since the intrinsic sizes and the bitmap dimensions are also pixels. A caller that thinks in dp can convert first.

Take a vector with an intrinsic size of 72 by 48 pixels. Today every call gives a 72 by 48 bitmap. With a requested longer side of 36, the scale is 0.5 and the bitmap becomes 36 by 24. With 144, the scale is 2 and the bitmap becomes 144 by 96, drawn directly from the vector and not stretched from pixels. If no size is given, the intrinsic values go to `createBitmap` exactly as they do now, so the result is still 72 by 48.

Two edge cases need care. A very flat vector can lose its shorter side to rounding: 300 by 2 with a longer side of 36 gives a height of 0.24, which rounds to 0, and `createBitmap` refuses a zero dimension. I keep each side at one pixel or more. That minimum would also hide a nonsensical request, because a longer side of -5 would quietly become a 1 by 1 bitmap. For that reason, zero and negative sizes fail with an `IllegalArgumentException` before any scaling. The new parameter is last and defaults to `null`, so Kotlin calls still compile, and `@JvmOverloads` keeps the two-argument form for any Java caller.

The comment above the bounds says that the vector is drawn at its intrinsic size. That stops being true once a size can be requested, so it has to describe scaling to the bitmap. A test should pin down the unchanged intrinsic size when nothing is requested, one reduction and one enlargement of a non-square vector, and the one-pixel minimum for a flat vector. It should also check that 0 and a negative size are rejected.

@@ -23,6 +23,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import com.jalberix.wiatag.dpToPx
+import kotlin.math.roundToInt
 
 object WidgetUtils {
     /**
@@ -53,14 +54,37 @@
             }
         )
 
-    fun vectorToBitmap(context: Context, @DrawableRes vectorDrawable: Int): Bitmap {
+    /**
+     * Scales the given size so that its longer side is [longestSidePx]. Neither side gets smaller
+     * than one pixel, because a bitmap cannot have an empty side.
+     */
+    private fun fitLongestSide(width: Int, height: Int, longestSidePx: Int): Pair<Int, Int> {
+        require(longestSidePx > 0) { "longestSidePx must be positive: $longestSidePx" }
+        val scale = longestSidePx.toFloat() / maxOf(width, height)
+        return (width * scale).roundToInt().coerceAtLeast(1) to
+            (height * scale).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Draws the vector into a new bitmap. The bitmap has the intrinsic size of the vector, unless
+     * [longestSidePx] asks for another length of the longer side; the proportions are kept.
+     */
+    @JvmOverloads
+    fun vectorToBitmap(
+        context: Context,
+        @DrawableRes vectorDrawable: Int,
+        longestSidePx: Int? = null
+    ): Bitmap {
         // Throws if the resource cannot be loaded as a drawable.
         val vector = AppCompatResources.getDrawable(context, vectorDrawable)!!
-        val bitmap = Bitmap.createBitmap(vector.intrinsicWidth, vector.intrinsicHeight,
-            Bitmap.Config.ARGB_8888)
+        val (width, height) = if (longestSidePx == null) {
+            vector.intrinsicWidth to vector.intrinsicHeight
+        } else {
+            fitLongestSide(vector.intrinsicWidth, vector.intrinsicHeight, longestSidePx)
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val myCanvas = Canvas(bitmap)
-        // The bounds cover the whole canvas, so the vector is drawn at its intrinsic size and
-        // fills the bitmap.
+        // The bounds cover the whole canvas, so the vector is scaled to fill the bitmap.
         vector.bounds = Rect(0, 0, myCanvas.width, myCanvas.height)
         vector.draw(myCanvas)
         return bitmap
